The library state checks whether the user is signed in only once, when the view model is created. Someone who signs in while the screen is alive keeps the signed-out result: an empty collection whose sync is marked done. Someone who signs out never gets that result at all.

Make the collection items and collection sync state follow sign-in and sign-out for as long as the view model lives, even while nobody collects the merged state. Signing in after being signed out should bring both back to their starting values. User updates that leave the sign-in status unchanged must not disturb them.

The job launched by restartJob calls awaitAndReset once and then completes. If the user is signed out at that moment, awaitAndReset writes an empty list to _collectionItemsUiState, sets _collectionSyncUiState to LoadState3.Done and returns true. If the user is signed in, it returns false and writes nothing. Nothing in that job looks at the sign-in status again, so whichever answer isSignedIn gives first decides both values for this job.

The class comment says that the user stream is already merged into the screen state, so the merged state can carry a new user next to collection values that were computed for the old status. That is the real defect. An empty list with sync Done reads as a finished sync that found nothing, which is a wrong statement about someone who has just signed in.

Take a user who is signed out when the view model is created. Under the present code the items become an empty list and the sync state becomes Done. The user then signs in, and the values remain the empty list and Done, because the job has already finished. With the new code the user stream emits, awaitAndReset returns false, and the items go back to null and the sync state to Idle, which are the values that both flows are declared with.

The opposite case starts with a signed-in user, so the items are null and the sync state is Idle. When that user signs out, the present job does nothing and both values stay as they are. With the new code the emission leads to awaitAndReset again, which now publishes the empty list and Done, exactly as it does for a user who is signed out from the start.

I want to keep awaitAndReset's contract, because it is public and its documentation promises that it changes nothing for a signed-in user. Withdrawing the signed-out values therefore belongs in a separate private step, applySignInStatus, which calls awaitAndReset and acts on its result. The only addition inside awaitAndReset is that it records having published the signed-out state. The name and the empty parameter list of restartJob also have to stay, since Java code in the program calls LibraryViewModel.restartJob(viewModel).

The record has to be explicit. Inferring it from an empty list together with Done would confuse a signed-out user with a signed-in user whose collection really is empty, and the latter must not be reset. A local variable inside the job would be enough for one run, but it would be lost if restartJob cancelled that run just after a sign-in and before the emission was handled. A field on the view model survives the restart, so the next run still knows that there is something to withdraw.

The job applies the status once before it starts collecting. I cannot assume that observeUser emits immediately, and waiting for its first emission could delay the signed-out state that is published at construction today. If the stream does emit at once, the status is simply applied twice. The second pass writes equal values, and a MutableStateFlow does not emit again for a value equal to its current one. The same reasoning covers repeated user updates while signed out. While the user stays signed in, the flag is false and neither flow is written.

On each emission I ask isSignedIn and do not interpret the emitted user, because awaitAndReset already relies on that method and I do not want a second definition of being signed in. This assumes that isSignedIn gives the new answer by the time observeUser emits. That is probably so, but it still has to be checked in the provider, because a late answer would leave the old state in place until the next emission.

I choose collectLatest so that a newer user replaces a status check that is still suspended. The cancellation cannot leave half of a transition behind: once isSignedIn has returned, the flow updates and the flag assignment contain no suspension point. Another option is to hook the check onto the user stream where it feeds the merged state. That would avoid a second collection, but it would tie the check to whether someone collects the merged state, and the class comment says that sharing stops five seconds after the last collector leaves. The job already exists and has the right lifetime.

The cost is that this job no longer finishes after one check. It holds a collection of the user stream until it is cancelled, which onCleared already does through job?.cancel(null). restartJob also cancels the previous job before launching another, so its comment about at most one job still holds. The class comment and the one on onCleared should describe the longer lifetime, because the present wording suggests a single publication at construction.

A test should drive a fake provider whose status and user stream can be changed together. It should pin down both transitions, signed out to signed in and back again, and check the items and the sync state each time. It should also cover a provider that is signed out but never emits, which must still yield the empty list and Done. Two further cases matter: a repeated emission for a signed-in user must leave existing values alone, and an emission after the view model is cleared must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the library screen's state as several private MutableStateFlows, merged with the user
- * stream through CombinedFlow into one StateFlow. Construction launches a job that, for a
- * signed-out user, publishes an empty item list and marks collection sync done, then logs a screen
- * event. The merged state is shared while collected and stays active for five seconds after the
- * last collector leaves.
+ * stream through CombinedFlow into one StateFlow. Construction launches a job that follows the
+ * user's sign-in status until the view model is cleared, then logs a screen event. For a
+ * signed-out user the job publishes an empty item list and marks collection sync done; when the
+ * user signs in afterwards, it returns them to null and Idle, the values they start with. The
+ * merged state is shared while collected and stays active for five seconds after the last
+ * collector leaves. The job runs whether or not the merged state is collected.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +41,11 @@
     private val selectedTabId = MutableStateFlow<String?>(null)
     private val _collectionItemsError = MutableStateFlow<UiError3?>(null)
     private val loadState = MutableStateFlow<Boolean?>(null)
+
+    // True from the moment the signed-out values are published until a sign-in withdraws them. An
+    // empty list with sync Done is not enough to tell, because a signed-in user's collection can
+    // be empty too.
+    private var signedOutStatePublished = false
     private val _collectionSyncUiState = MutableStateFlow<LoadState3>(LoadState3.Idle)
     private val _itemsSyncUiState = MutableStateFlow<LoadState3>(LoadState3.Idle)
     private val error = MutableStateFlow<String?>(null)
@@ -82,6 +90,7 @@
         if (!menuConfig.isSignedIn()) {
             _collectionItemsUiState.update { emptyList<CollectionItemUiState>().toImmutableList() }
             _collectionSyncUiState.update { LoadState3.Done }
+            signedOutStatePublished = true
             return true
         }
         return false
@@ -92,11 +101,35 @@
      */
     private fun restartJob() {
         job?.cancel(null)
-        job = viewModelScope.launch { awaitAndReset() }
+        job = viewModelScope.launch { followSignInStatus() }
     }
 
     /**
-     * Cancels the running job and drops its reference when the view model is cleared.
+     * Applies the sign-in status once up front, so that a user stream that is slow to emit does not
+     * hold back the signed-out state, and then again for every user the stream emits. Runs until
+     * it is cancelled or the stream ends.
+     */
+    private suspend fun followSignInStatus() {
+        applySignInStatus()
+        menuConfig.observeUser().collectLatest { applySignInStatus() }
+    }
+
+    /**
+     * Publishes the signed-out state for a signed-out user. For a signed-in user it withdraws that
+     * state if it was published before, and otherwise leaves the collection state alone.
+     */
+    private suspend fun applySignInStatus() {
+        val signedOut = awaitAndReset()
+        if (!signedOut && signedOutStatePublished) {
+            signedOutStatePublished = false
+            _collectionItemsUiState.update { null }
+            _collectionSyncUiState.update { LoadState3.Idle }
+        }
+    }
+
+    /**
+     * Cancels the running job and drops its reference when the view model is cleared. This ends
+     * the job's collection of the user stream.
      */
     override fun onCleared() {
         job?.cancel(null)
